The history list's rows, clicks and adapter disagree about which party sits at each position. The adapter holds the recents oldest first. Its rows and the click handlers reverse that order through a separate lookup, so asking the adapter for the item at a position gives a different party than the row shows. The row builder also repeats the "party's newest call" lookup. It spells out the icon choice and the empty-name fallback inline, with two copies of the null-or-empty test. Each list position should mean one party everywhere, and row building should be simpler. Nothing the user sees should change.

The fragment shows the recents newest first, but the shared list keeps the parties oldest first. `summaryAt` bridges the two by returning `recents.get(recents.size() - 1 - position)`. `reload` hands the unreversed list to `HistoryAdapter`. As the comment there says, the rows come out reversed only because `getView` ignores its own items and calls back into `history.summaryAt(position)`.

That leaves the adapter in an odd state. Its count is right, but its inherited `getItem` still returns the list element at the raw position. With three parties P1 (oldest), P2 and P3 (newest), row 0 shows P3 while `getItem(0)` returns P1. Nothing in this class calls `getItem` today, so no wrong row appears. Still, anything that goes through the adapter, such as `ListView.getItemAtPosition`, gets the opposite party to the one on screen. That trap is waiting for the next person who touches the list.

I want the adapter to report the same party its row draws. The simplest fix is to override `getItem` in `HistoryAdapter` to return `history.summaryAt(position)`, and have `getView` use `getItem(position)`. Then "the party at this position" is defined once, in `summaryAt`. The adapter exposes it through the standard adapter API instead of sidestepping that API.

The code suggests another route: hand the adapter a reversed copy of the recents and drop the index arithmetic. I am not taking it. `onContextItemSelected` removes `summaryAt(position)` from the shared list itself, and `summaryAt` reads `getRecents()` fresh on each call. A reversed copy would be a second list that has to be rebuilt on every change. It would also make removal depend on the copy and the original staying in step. Keeping the reversal in `summaryAt` and routing the adapter through it changes no behaviour and adds no new state.

The second duplication is `summaryAt(position).calls.get(0)`. It appears in `onListItemClick`, and `getView` reaches the same call through `summary.calls.get(0)`. Both mean "the party's newest call", so I give `History` a small `newestCallAt(position)` and use it from the click handler. `getView` still needs the whole summary for the call count, so it keeps the summary and takes `calls.get(0)` from it. Fetching the summary twice just to share a helper would be pointless.

The third spot is the row body. The direction icon is chosen through an if / else-if / else chain that calls `setImageResource` in three branches. I move the choice into a static `directionIcon(CallDetail)` on the adapter that returns the drawable id. The row then makes one `setImageResource` call. The helper takes the `CallDetail` rather than the field's type, so it compares `cd.e` against the same `CallType` constants in the same way. The rule stays as it is: the two outgoing kinds get `outgoing_call`, the two incoming kinds get `incoming_call`, and every other type gets `missed_call`.

The name fallback is the fourth spot. Today it computes `name` from `cd.a` or `cd.b` with one null-or-empty test, then checks `name` with a second identical test before using `R.string.unknown`. I fold this into `displayName(CallDetail)` on `History`, since it needs `getString`. It is written as two early returns using `TextUtils.isEmpty`, which is true exactly for null or a zero-length string. That is the same condition as `s == null || s.equals("")`, so the result cannot change. This needs `android.text.TextUtils` imported, the only new import.

Checking the fallback with values: with `a = ""` and `b = "5551234"`, the old code sets `name` to "5551234", which is not empty, so the row shows "5551234". The new code skips `a`, finds `b` non-empty and returns "5551234". With `a = null` and `b = null`, the old code gets `name = null` and shows the unknown string. The new code fails both tests and returns `getString(R.string.unknown)`. With `a = "Ana"`, both versions show "Ana" and never look at `b`.

On edge cases, `getItem` now depends on `summaryAt`, which reads the current recents list and not the list the adapter was built with. If `getRecents()` ever returns a new list object between reloads, the rows already followed the fresh list. That does not change, because `getView` already went through `summaryAt`. The overridden `getItem` only follows suit. `getCount` still comes from the list given to the adapter, as before. Every mutation in this class goes through `saveRecents`, which calls `reload` and builds a new adapter, so count and content stay together.

Overriding `getItem` does not affect the rest of `ArrayAdapter` that this class relies on. `getItemId` returns the position whatever the item is, so the `id` passed to `onListItemClick` and the position in `AdapterContextMenuInfo` do not move. No filter or `getPosition` is used here. The fragment's public face, `reloadPending` and `reload()`, keeps its name and signature. The other screens that set `reloadPending` or call `reload()` see no difference.

The comment above `reload` says `getView` reads through `summaryAt`. After the refactor that is done by `getItem`, so I reword it to say so. The comment inside `onListItemClick` about calling back the newest call stays true through the new helper. The old comment on the missed icon moves with the logic into the helper's doc. The new helpers carry short doc comments in the same style as the rest of the class.

A test should pin down that, for recents [P1, P2, P3], `getItem(0)` is P3 and `getItem(2)` is P1, and that `getView` for a position draws `getItem` of that position. It should cover `displayName` with the three cases above plus a name that is present alongside a number. It should also check that `directionIcon` maps each outgoing and incoming kind to its icon and any other type to the missed icon. Finally, a click on row 0 should call back P3's `calls.get(0)`, exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,25 @@
 		return recents.get(recents.size() - 1 - position);
 	}
 
+	/** The newest call of the party shown at a list position. */
+	final CallDetail newestCallAt(int position) {
+		return summaryAt(position).calls.get(0);
+	}
+
+	/** The party's name, falling back to the number, then to "unknown" when both are empty. */
+	final String displayName(CallDetail cd) {
+		if (!TextUtils.isEmpty(cd.a)) {
+			return cd.a;
+		}
+		if (!TextUtils.isEmpty(cd.b)) {
+			return cd.b;
+		}
+		return getString(R.string.unknown);
+	}
+
 	final void reload() {
-		// The adapter keeps recents' own order, but getView reads through summaryAt, so the rows
-		// come out reversed.
+		// The adapter keeps recents' own order, but its getItem reads through summaryAt, so the
+		// rows come out reversed.
 		setListAdapter(new HistoryAdapter(this, SharedSettings.getInstance().getRecents()));
 	}
 
@@ -111,7 +128,7 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Calls back the party's newest call.
-		CallDetail cd = summaryAt(position).calls.get(0);
+		CallDetail cd = newestCallAt(position);
 		// With more than one account, the call waits here until the account chooser returns; it is
 		// placed in onResume. With one account and none active, the click does nothing.
 		if (SharedSettings.getInstance().getProfiles().size() > 1) {
@@ -200,25 +217,34 @@
 			this.history = history;
 		}
 
+		/** The party at a position, newest first: the same one its row shows. */
+		@Override
+		public CallSummary getItem(int position) {
+			return history.summaryAt(position);
+		}
+
+		/**
+		 * The direction icon for a call. Every call type other than the outgoing and incoming kinds
+		 * shows the missed icon.
+		 */
+		static int directionIcon(CallDetail cd) {
+			if (cd.e == CallType.OUTGOING || cd.e == CallType.SECOND_OUTGOING) {
+				return R.drawable.outgoing_call;
+			}
+			if (cd.e == CallType.INCOMING || cd.e == CallType.SECOND_INCOMING) {
+				return R.drawable.incoming_call;
+			}
+			return R.drawable.missed_call;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated every time, and convertView is not reused.
 			View row = history.getSherlockActivity().getLayoutInflater().inflate(R.layout.recents_row, parent, false);
-			CallSummary summary = history.summaryAt(position);
+			CallSummary summary = getItem(position);
 			CallDetail cd = summary.calls.get(0);
-			ImageView direction = (ImageView) row.findViewById(R.id.calldirection);
-			// Every call type other than the outgoing and incoming kinds shows the missed icon.
-			if (cd.e == CallType.OUTGOING || cd.e == CallType.SECOND_OUTGOING) {
-				direction.setImageResource(R.drawable.outgoing_call);
-			} else if (cd.e == CallType.INCOMING || cd.e == CallType.SECOND_INCOMING) {
-				direction.setImageResource(R.drawable.incoming_call);
-			} else {
-				direction.setImageResource(R.drawable.missed_call);
-			}
-			// Falls back from the name to the number, then to "unknown" when both are empty.
-			String name = cd.a != null && !cd.a.equals("") ? cd.a : cd.b;
-			((TextView) row.findViewById(R.id.recents_name)).setText(name != null && !name.equals("") ? name
-					: history.getString(R.string.unknown));
+			((ImageView) row.findViewById(R.id.calldirection)).setImageResource(directionIcon(cd));
+			((TextView) row.findViewById(R.id.recents_name)).setText(history.displayName(cd));
 			((TextView) row.findViewById(R.id.recents_time)).setText(DateFormat.getDateTimeInstance(
 					DateFormat.SHORT, DateFormat.SHORT).format(cd.f));
 			((TextView) row.findViewById(R.id.recents_type)).setText(cd.i);
